The detail record hands out its amount and refunded amount only as raw strings, so any screen wanting to know what a refund leaves must parse and subtract for itself, and floating-point arithmetic gives wrong cents. The record should be able to give both amounts as exact decimals, say whether anything was refunded and whether it was all or part, and give what remains, never past zero and keeping the amount's sign. An unreadable amount must come back as no value, not zero. The existing string values must stay exactly as they are.

The record carries two related figures, `num` and `refundNum`, and treats them as unrelated text. `getNum` returns the string it was given, `getRefundNum` does the same, and the comment above the latter says outright that nothing here relates it to `num`. The header comment passes the work on: callers must convert the strings themselves. That is fine for printing a value, but it leaves the obvious question about a refunded record, how much is left, without an answer in the one place that holds both numbers.

The need is real because the conversion is easy to get slightly wrong. `YGBDetailGetActivity` already turns `getNum()` into a `double` through `FormatUtils.parseDoubleSafe`, and it decides whether to add refund rows by testing that `getRefundNum()` is not empty. A screen that goes on to show a remainder would most naturally subtract two doubles, and money is where that shows.

Take `num` set to "0.30" and `refundNum` set to "0.10". Today the record gives back those two strings and nothing more. Parsed as doubles and subtracted they give 0.19999999999999998, which then has to be rounded by whoever displays it. With the new methods, `amount()` is 0.30, `refundAmount()` is 0.10 and `netAmount()` is exactly 0.20, with the two decimal places preserved because `BigDecimal` subtraction keeps the larger scale.

Comparing for a full refund has a similar trap. If `num` is "20.0" and `refundNum` is "20.00", the strings differ, so a caller testing them with `equals` concludes that the refund is partial. The new `netAmount()` yields 0.00, and `refundedInFull()` checks its `signum()` instead of comparing text or scale, so it answers true and `refundedInPart()` answers false.

I considered changing the fields to `BigDecimal`, or making the getters return numbers. Both break callers that pass these strings straight on, and the fields are probably filled from a server response by name, where their type matters. Keeping the strings as the stored form and deriving everything on demand leaves that contract alone, and it means there is no second copy to fall out of step when a setter runs again.

Another option is to return `double` from the new methods, matching what the activity does with the amount. That would bring back the rounding problem the methods are meant to remove. `BigDecimal` is in the standard library, needs one import, and a caller who really wants a double can still ask for one.

The next decision is what an unreadable amount gives. A safe parse that falls back to zero is convenient for display, but in a subtraction it is misleading: an amount that cannot be read would look like a record with nothing left. So `amount()` and `refundAmount()` return null when the text is missing, blank or not a number, and their comments say so. A caller has to check for null, which this record's string getters already require until their setters have run.

For the remainder, a missing refund and an unreadable refund are different cases. A blank `refundNum` simply means that nothing was returned, so `netAmount()` gives the whole amount. Text such as "abc" means that something is there but its size is unknown, so the remainder is unknown too and the result is null. That is why I want a small blank check beside the parser, and not just a test for a null result. The parser uses the same check, so the two agree on what counts as missing.

Signs need care as well. Nothing in this record promises that amounts are positive, and a spending record may well arrive with a minus. I therefore read the refund by its size alone and subtract it from the size of the amount, then put the amount's sign back. With `num` as "-20.00" and `refundNum` as "5.00", a plain subtraction would give -25.00, moving away from zero; this approach gives -15.00, which is what a refund ought to do.

A refund larger than the amount should not flip the sign, so the remainder stops at zero. For "5.00" with a refund of "6.00", `netAmount()` is zero and the record counts as refunded in full. Returning null there would also be defensible, but both figures are readable and there is plainly nothing left, so zero seems the more useful answer.

`hasRefund()` means that a readable, non-zero amount was returned. That is deliberately stricter than the non-empty test the activity uses: a refund of "0.00" is non-empty text but not a refund. I leave the activity's check alone, since switching it would change which rows appear, and that deserves its own decision. I also provide both `refundedInFull()` and `refundedInPart()`, because with an unreadable `num` neither is true, and a single flag would make that case look partial.

On naming, the numeric readers are `amount()`, `refundAmount()` and `netAmount()`, without a get prefix. If the record is ever handled by a library that discovers properties through getters, which I think is possible for a bean like this, new getter-shaped names could surface as extra properties. The plain names avoid that and also make the difference from `getNum` and `getRefundNum` easy to see where they are called.

Some comments become false and have to move with the code. The header can no longer say that callers must convert amounts themselves, though that stays true for times. The remark that nothing relates the refund to `num` goes too. The two field comments gain a line pointing to the numeric readers, so that someone starting from the field finds them.

Tests should pin the 0.30 and 0.10 case by exact value, the differing scales of 20.0 and 20.00, the negative amount, and the refund that exceeds the amount. They should also cover a blank refund giving the full amount, an unreadable refund giving null, a zero refund not counting as one, and surrounding spaces being tolerated. A grouped figure such as "1,234.50" should give null, since guessing at separators is out of scope. Finally, `getNum()` and `getRefundNum()` should still return the strings exactly as set after any of the new methods has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a single detail query: business and order identifiers, amounts, several
  * timestamps, product name, remark and two int type codes. Amounts and times are kept as strings
- * exactly as set, with no parsing or formatting, so callers must convert them themselves. No field
- * has an initializer, so every string getter returns null until its setter runs, and the two ints
- * read 0.
+ * exactly as set, and their getters return them with no parsing or formatting. The two amounts can
+ * also be read as exact decimals, together with what a refund leaves of the amount; times are still
+ * left for callers to convert. No field has an initializer, so every string getter returns null
+ * until its setter runs, and the two ints read 0.
  */
 package com.jy.hotwheel.lorlevel.account.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
+
+import java.math.BigDecimal;
 
 /**
  * 明细查询获得的对象
@@ -28,6 +31,7 @@
     private String expiredTime;
     /**
      * 金额
+     * Kept as the string that was set; amount() reads it as a decimal.
      */
     private String num;
     /**
@@ -49,6 +53,7 @@
     private int redPackType;
     /**
      * 退还金额
+     * Kept as the string that was set; refundAmount() reads it as a decimal.
      */
     private String refundNum;
     /**
@@ -92,11 +97,23 @@
     }
 
 
+    /**
+     * Returned unparsed; use amount() for arithmetic.
+     */
     public String getNum() {
         return num;
     }
 
 
+    /**
+     * Reads num as an exact decimal, keeping its sign and its decimal places. Returns null when num
+     * is missing, blank or not a number, so an unreadable amount can't be mistaken for a real 0.
+     */
+    public BigDecimal amount() {
+        return parseAmount(num);
+    }
+
+
     public String getOid() {
         return oid;
     }
@@ -118,13 +135,70 @@
 
 
     /**
-     * Returned unparsed, and nothing here relates it to num.
+     * Returned unparsed; use refundAmount() for arithmetic and netAmount() to relate it to num.
      */
     public String getRefundNum() {
         return refundNum;
     }
 
 
+    /**
+     * Reads refundNum as an exact decimal. Only the size of the refund counts, so a leading minus
+     * is dropped. Returns null when refundNum is missing, blank or not a number.
+     */
+    public BigDecimal refundAmount() {
+        BigDecimal refund = parseAmount(refundNum);
+        return refund == null ? null : refund.abs();
+    }
+
+
+    /**
+     * True only for a readable refund other than 0; a refundNum of "0.00" is not a refund.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = refundAmount();
+        return refund != null && refund.signum() > 0;
+    }
+
+
+    /**
+     * What is left of num after the refund. The refund moves the amount towards 0 and never past
+     * it, so the result keeps the sign of num. Without a refundNum this is the whole amount.
+     * Returns null when num can't be read, or when refundNum is present but can't be read.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal amount = amount();
+        if (amount == null || isBlank(refundNum)) {
+            return amount;
+        }
+        BigDecimal refund = refundAmount();
+        if (refund == null) {
+            return null;
+        }
+        BigDecimal left = amount.abs().subtract(refund).max(BigDecimal.ZERO);
+        return amount.signum() < 0 ? left.negate() : left;
+    }
+
+
+    /**
+     * True when there is a refund and it leaves nothing of num. False when num can't be read.
+     */
+    public boolean refundedInFull() {
+        BigDecimal net = netAmount();
+        return hasRefund() && net != null && net.signum() == 0;
+    }
+
+
+    /**
+     * True when there is a refund and some of num is left. False when num can't be read, so this
+     * is not simply the opposite of refundedInFull().
+     */
+    public boolean refundedInPart() {
+        BigDecimal net = netAmount();
+        return hasRefund() && net != null && net.signum() != 0;
+    }
+
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -221,4 +295,25 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+
+    /**
+     * Spaces around the number are ignored. Grouping separators are not understood, so "1,234.50"
+     * gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
